DragHandle mixes two separate remember-or-create steps into one long body. The padding-derived DragHandleState and the CacheOwner share a single untyped `remembered` variable. Each cast happens far from the slot read it belongs to, so reordering or extending either step could silently cast the wrong slot. The 4 dp handle padding is also a bare literal inside the density conversion.

I want each remembered value to be read, checked and, if needed, rebuilt as its own self-contained, typed step, and the padding defined in one place. The composition behaviour, the slot order and the public signature must not change.

Today DragHandle does three jobs in one method body. It emits the box node, remembers a DragHandleState keyed on the rounded padding, and remembers a CacheOwner keyed on `false` and `sheetKey`. The two remember steps follow the same pattern: ask `composer.changed(...)`, read `composer.rememberedValue()`, compare against `Composers.Empty`, and either reuse the value or build a fresh one, fence it and hand it to `updateRememberedValue`.

The awkward part is how those two steps share state. The state step declares `Object remembered` and fills it from the first slot read. It then copies the value into a second untyped local, `stateValue`, and casts to DragHandleState only after the if/else has finished.

The CacheOwner step then reassigns the same `remembered` variable with the next slot read, may overwrite it with a new CacheOwner, and is cast only inside the argument list of `SheetSurface.Surface`. Nothing about the type of `remembered` tells a reader which slot it currently holds. If someone later inserts another remembered value between the two, or reorders them, the compiler will not complain and the wrong object will be cast at runtime.

The padding has a similar smell. `roundToPx(4.0F)` carries the only definition of the handle padding, and the comment above it explains the 4 dp in prose. The padding is the input that decides whether the DragHandleState is rebuilt, so it deserves a name that the conversion refers to.

I will pull each remember step into its own private static method that takes the composer and returns the typed value. `rememberHandleState(Composer)` returns a DragHandleState. `rememberCacheOwner(Composer, ValueKey)` returns a CacheOwner. Each declares its own local for the slot read, so a value can no longer leak from one step into the other. The cast sits right next to the read: in the reuse branch the remembered object is returned with its cast, and in the rebuild branch the freshly created object is returned directly.

I am not moving the box-node emission out as well. That block opens a reusable node that only `composer.end(true)` closes, further down in the method after the surface has been drawn. Splitting the open from the close across methods would make that pairing harder to see, not easier. The remember steps, by contrast, are closed units that start and finish on their own.

I also considered one generic remember-or-create method taking a factory. That would need a new functional type or a lambda, which this file does not otherwise define. It would also hide the specific keying of each step, and the two are keyed differently: one on a single int, the other on a boolean plus a key. Two small, explicit methods keep the existing style of direct field assignment, `VarHandle.storeStoreFence()` and `updateRememberedValue`.

Order is the main thing I must preserve, because the composer matches slots positionally. The current sequence inside the group is: read LocalDensity, `changed(paddingPx)`, read the slot, then `composableLambda(2059851063, ...)`, then `changed(false)`, `changed(sheetKey)`, read the slot. Calling `rememberHandleState` where the state block used to be, and `rememberCacheOwner` after `handleLambda` is built, keeps exactly that sequence. The `SurfaceColors surfaceColors = SheetSurface.surfaceColors;` read stays where it is, ahead of the state step.

The CacheOwner condition needs a careful inversion. The present code rebuilds when `keyChanged || remembered == Composers.Empty`. The new method returns the remembered value when `!keyChanged && remembered != Composers.Empty` and otherwise builds a new one. That is the exact complement. The state step already has its reuse condition written as `!paddingChanged && remembered != Composers.Empty`, so it keeps that form unchanged.

Here is an example with density 2.0 on first composition. Under the present lines, `roundToPx(4.0F)` gives 8, the slot is `Composers.Empty`, and a DragHandleState with `paddingPx` 8 is stored. The CacheOwner slot is also empty, so a CacheOwner with `key` set to `sheetKey` and a FALSE state box is stored. Under the new lines, `roundToPx(HANDLE_PADDING_DP)` with the constant at 4.0F gives the same 8, and both methods take their build branches, producing the same two objects in the same slots.

On a recomposition where density moves to 3.0, the padding becomes 12. `changed(12)` is true, so both versions build a new DragHandleState with 12. The CacheOwner inputs have not changed and the slot is filled, so both versions reuse the stored CacheOwner.

Nothing observable by callers changes. The public `DragHandle(SheetCallbacks, Composer, int)` signature stays. The restart block still captures only `content`, and both existing call forms, from the restart action and from the window recomposer, compile and behave as before. The new constant and methods are private.

I will mend the comments I move. The density comment now refers to the handle padding rather than a bare 4 dp. The note about `Composers.Empty` moves with the state logic and describes the return branches instead of an else branch. The header comment gains a sentence saying each remembered value is handled in its own step in the same slot order.

A test should pin down three things. First, on first composition both slots receive freshly built objects, with `paddingPx` equal to the rounded padding (8 at density 2.0) and the CacheOwner state box FALSE. Second, a density change rebuilds only the DragHandleState and keeps the same CacheOwner instance. Third, a recomposition with unchanged inputs returns the identical instances for both slots.

@@ -2,7 +2,8 @@
  * Composes the bottom-sheet drag handle. It emits a box layout node whose semantics are replaced
  * by the drag-handle description, then draws SheetSurface.Surface with the caller's content. The
  * padding-derived DragHandleState and the CacheOwner are remembered across recompositions and
- * rebuilt only when their inputs change. Once the group ends, the restart scope is given a
+ * rebuilt only when their inputs change; each is read, checked and rebuilt in its own step, in the
+ * same slot order. Once the group ends, the restart scope is given a
  * RestartAction carrying the content, so the function can run again on its own.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public abstract class DragHandleKt {
     public static final AnimationSpec handleAnimation = Animations.tween(300, 2, MapColors.PRIMARY_COLOR);
+    // Padding around the handle, in dp. Its pixel value keys the remembered DragHandleState.
+    private static final float HANDLE_PADDING_DP = 4.0F;
 
     public static final void DragHandle(SheetCallbacks content, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
@@ -48,48 +51,16 @@
 
             NodeUpdater.set(DragHandleDefaults.setMaterialized, composer, materialized);
             SurfaceColors surfaceColors = SheetSurface.surfaceColors;
-            // 4 dp is converted to whole pixels; for example, density 2.0 gives 8. A density
-            // change alters paddingPx, which makes changed() true and forces a new
-            // DragHandleState.
-            int paddingPx = ((Density) composer.consume(CompositionLocals.LocalDensity)).roundToPx(4.0F);
-            boolean paddingChanged = composer.changed(paddingPx);
-            Object remembered = composer.rememberedValue();
-
-            Object stateValue;
-            // Composers.Empty marks a slot with no remembered value yet, so first composition
-            // always takes the else branch.
-            if (!paddingChanged && remembered != Composers.Empty) {
-                stateValue = remembered;
-            } else {
-                DragHandleState created = new DragHandleState();
-                created.paddingPx = paddingPx;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(created);
-                stateValue = created;
-            }
-
-            DragHandleState state = (DragHandleState) stateValue;
+            DragHandleState state = rememberHandleState(composer);
 
             DescriptionHolder holder = new DescriptionHolder((byte) 2);
             holder.description = description;
             VarHandle.storeStoreFence();
             SheetCallbacks handleLambda = ComposableLambdas.composableLambda(2059851063, holder, composer);
             ValueKey sheetKey = DragHandleKeys.sheetKey;
-            boolean keyChanged = composer.changed(false) | composer.changed(sheetKey);
-            remembered = composer.rememberedValue();
+            CacheOwner cacheOwner = rememberCacheOwner(composer, sheetKey);
 
-            // The CacheOwner is recreated only on first composition or when sheetKey changes, and
-            // it always starts with a FALSE state box.
-            if (keyChanged || remembered == Composers.Empty) {
-                CacheOwner cacheOwner = new CacheOwner();
-                cacheOwner.key = sheetKey;
-                cacheOwner.state = new MutableStateBox(Boolean.FALSE);
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cacheOwner);
-                remembered = cacheOwner;
-            }
-
-            SheetSurface.Surface(state, handleLambda, (CacheOwner) remembered, null, false, content, composer, 100663344);
+            SheetSurface.Surface(state, handleLambda, cacheOwner, null, false, content, composer, 100663344);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -106,4 +77,43 @@
         }
 
     }
+
+    // The handle padding is converted to whole pixels; for example, density 2.0 gives 8. A
+    // density change alters paddingPx, which makes changed() true and forces a new
+    // DragHandleState.
+    private static DragHandleState rememberHandleState(Composer composer) {
+        int paddingPx = ((Density) composer.consume(CompositionLocals.LocalDensity)).roundToPx(HANDLE_PADDING_DP);
+        boolean paddingChanged = composer.changed(paddingPx);
+        Object remembered = composer.rememberedValue();
+
+        // Composers.Empty marks a slot with no remembered value yet, so first composition
+        // always builds a new state.
+        if (!paddingChanged && remembered != Composers.Empty) {
+            return (DragHandleState) remembered;
+        }
+
+        DragHandleState created = new DragHandleState();
+        created.paddingPx = paddingPx;
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    // The CacheOwner is recreated only on first composition or when sheetKey changes, and it
+    // always starts with a FALSE state box.
+    private static CacheOwner rememberCacheOwner(Composer composer, ValueKey sheetKey) {
+        boolean keyChanged = composer.changed(false) | composer.changed(sheetKey);
+        Object remembered = composer.rememberedValue();
+
+        if (!keyChanged && remembered != Composers.Empty) {
+            return (CacheOwner) remembered;
+        }
+
+        CacheOwner cacheOwner = new CacheOwner();
+        cacheOwner.key = sheetKey;
+        cacheOwner.state = new MutableStateBox(Boolean.FALSE);
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(cacheOwner);
+        return cacheOwner;
+    }
 }
